The sport filter list always gives every sport a row, so somebody who wants one sport in a long list has to scroll until they spot it. Please let the screen that owns the list narrow it to the sports whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every sport back, in the original order. Narrowing must not report any selection change, and rows that stay on screen should keep their checkbox as it is. Until narrowing is used, the list should behave exactly as it does now.

At present the adapter maps positions straight onto the constructor's list: getItemCount returns sports.size, and onBindViewHolder reads sports[position]. Every sport in that list therefore always has a row, and the adapter offers the owner no function to show fewer of them. The sports list is a private val, so unless the owner changes its own list in place, the only way to narrow it from outside is to build another adapter around a shorter list.

Building another adapter for each typed character is a poor answer. Replacing the adapter makes the RecyclerView set up its rows again, and every row would then read selected afresh. The header comment says the adapter never writes toggles back to the SportItem, so a checkbox the user has just ticked would fall back to the old value unless the owner keeps selected in step. I want the narrowing inside the adapter, where rows that survive it can be left alone.

The smallest structure that does this is a second list reference, visibleSports, which starts out as sports itself and is what both the count and the binding read. A new public function, filterByName, recomputes it from the full list each time, so going from a longer text to a shorter one brings sports back. Filtering with a predicate over sports also keeps the original order without any sorting.

For blank text I assign sports itself and not a copy. If an owner changes its list in place and then notifies the adapter, that works today because the adapter holds the same list object. Sharing the reference keeps that working as long as no text is applied. While a text is applied, visibleSports is a snapshot, and such an owner would have to call filterByName again after changing its list. I think that is acceptable for a new feature, and nobody can be in that state without having asked for it.

To tell the RecyclerView what happened, notifyDataSetChanged would be shorter, but it rebinds every visible row, which brings back the checkbox problem. DiffUtil is in the same recyclerview library and yields only removals and insertions here. Both lists hold the same SportItem objects, so the comparison can use reference identity, and it needs no assumption about how SportItem defines equality. Contents can always count as equal, because filtering alters no item, and so a surviving row gets no change notification. The order never varies either, so I switch move detection off.

Take three sports named Football, Basketball and Tennis. Today getItemCount gives 3 whatever the user is looking for, and position 1 binds Basketball. After filterByName("ball"), the count is 2, with Football at position 0 and Basketball at position 1, and the RecyclerView is told only that one row has gone. After filterByName(" TEN ") the text is trimmed to "TEN" and matched without regard to case, so the count is 1 and position 0 binds Tennis. filterByName("") then restores all three in their first order. A text that matches nothing gives a count of 0, which the owner can read from getItemCount if it wants to show an empty message.

Selection needs some care. A sport that is filtered out loses its row but not its selection, because filterByName touches neither selected nor the callback. When the sport returns, its row is bound again and reads selected, just as a row does after being scrolled away and back. If the owner does not keep selected in step, the returning row shows the old value. That duty already rests with the owner according to the header comment, but narrowing makes it easier to notice, so I mention it in the comment on the function. I still have to check that the owner does update selected.

Compatibility is simple. SportFilterFragment builds the adapter with SportFilterAdapter(sports, this), and the constructor keeps its two parameters, so that call compiles and gets an adapter showing every sport. The fragment gains nothing visible until it passes text in, which is separate work. The name is read with a safe call, so a sport without a name, if the model allows one, simply does not match. The function must run on the main thread, like any other adapter notification, and a text field's change listener does that anyway.

A test should pin down the count and the bound names for a matching text, for different case with surrounding spaces, for no match, and for a return to blank text. It should also register an AdapterDataObserver to confirm that narrowing sends removals and no change events, and check that the OnSportSelectedListener hears nothing. One more case should go directly from "ball" to "ten", since that proves each call starts from the full list and not from the previous result.

@@ -4,6 +4,8 @@
  * OnSportSelectedListener, which gets the sport id and new state on every toggle after binding.
  * The adapter never writes back to the SportItem, so keeping selected in step is left to the
  * callback's owner.
+ * The owner can narrow the rows to sports whose name contains a text. Narrowing only decides which
+ * sports have a row: it changes no selection and reports nothing to the listener.
  */
 package com.pelratec.experts.forecast.features.event.top.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.commons.extensions.makeInvisible
@@ -22,17 +25,40 @@
 
 /**
  * The sports list and callback are fixed at construction, and a row reads selected only when it is
- * bound.
+ * bound. Which of those sports have a row follows filterByName; until it is called, all of them do.
  */
 class SportFilterAdapter(
     private val sports: List<SportItem>,
     private val callback: OnSportSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = sports.size
+    // Adapter positions index this list. It is the sports list itself while no text is applied.
+    private var visibleSports = sports
+
+    /**
+     * Shows only the sports whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every sport again. Rows that stay are not rebound, so their checkboxes keep
+     * their state, while a sport that comes back is bound afresh and reads selected again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val previousSports = visibleSports
+        // Always start from the full list, so a shorter text brings sports back.
+        visibleSports = if (text.isEmpty()) {
+            sports
+        } else {
+            sports.filter { it.sport.name?.contains(text, ignoreCase = true) == true }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleSportsDiff(previousSports, visibleSports), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleSports.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sportItem = sports[position]
+        val sportItem = visibleSports[position]
         val sport = sportItem.sport
         with(holder as SportFilterViewHolder) {
             sportName?.text = sport.name
@@ -68,6 +94,25 @@
     }
 
     /**
+     * Compares the rows before and after filtering. Both lists hold the same SportItem objects, so
+     * identity is enough to match them, and a matched row never needs binding again.
+     */
+    private class VisibleSportsDiff(
+        private val oldSports: List<SportItem>,
+        private val newSports: List<SportItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSports.size
+
+        override fun getNewListSize() = newSports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSports[oldItemPosition] === newSports[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Finds the row's views once per holder, and each may be null if the layout lacks its id.
      */
     class SportFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
